When one staff member holds several placements, the placement list CSV repeats the name, birthday and employment start date on every consecutive row, so the printed list is hard to scan. We want the batch to be configurable so that those three columns are blank on a row that merely continues the same person from the row above. The staff number must still print on every row, and rows without a staff number are never treated as repeats. It must be off by default, leaving today's output as it is, and the column count must not change.

The loop in execute turns each JireHznpResponse into one record and looks at no other row. The name, birthday and employment start date go in unconditionally, right after the staff number. When a person appears in consecutive rows because of several placements, the same personal details are written again each time. The columns that really differ, such as the placement start date and the department codes, are then harder to pick out.

Whether one person comes back in several rows depends on the query behind the DAO, and I have to take that as probable rather than proven. The shape of the record suggests it, since each one carries its own placement start date, departments, position and post. If the data holds only one row per person, the new setting simply has no effect, so the assumption carries little risk.

The natural place for this is the loop itself. Blanking values in the query would make a data access method responsible for print layout, and other users of the same rows would probably lose information. Changing the response objects before writing would have the same drawback, and would also spoil the comparison with the next row. Here I only need to remember the previous row and choose what goes into three cells.

I make it a boolean property on the batch with a getter and a setter, next to the existing DAO setter. The field starts as false, so a batch that nobody configures writes what it writes today. Putting the choice into JireHznpRequest would let each user decide per run, but that needs a change to the request bean and probably to a screen as well. A property on the batch stays self-contained, and whoever wires the batch up can turn it on. I still have to check how plain properties are configured in this application, because the DAO arrives through an annotation.

The important decision is what counts as a repeat. Matching the staff number alone is tempting, but then a row whose employment start date differs from the one above would lose that date, and a reader would wrongly assume it was the same. So I require the number, the name and both dates to match the previous row. If any of them differs, all three detail columns print in full. An empty cell on a continuing row therefore always means the same as above.

The staff number itself stays on every row. It keeps each record identifiable if the list breaks across pages, and if the form that consumes the CSV groups by that number, it can go on doing so. A page could still begin with a continuing row whose name is blank, which is one more reason to leave the setting off unless somebody wants it.

Rows with a null or empty staff number need separate treatment. Two such rows might agree on everything else by accident, for instance when name and dates are missing too, but without a number there is no ground for calling them the same person. The check returns false for them and they print as they do now. The first row has no predecessor, so it also prints in full.

For the dates I compare the text DateUtil.convertDateToString gives, because that is what ends up in the cell. Two values that print identically are repeats as far as the reader is concerned, and I do not have to rely on how the date objects implement equality. StringUtils.equals copes with null on either side, so a name or date missing from both rows counts as equal and does not fail.

Take two consecutive rows with staff number 1001, name A, the same birthday and the same employment start date, where the first has busyocd1 D1 and the second D2. Under the present lines both records contain 1001, A and both dates. With the setting on, the first record is unchanged, while the second contains 1001, then three empty strings, then its own placement start date and D2. With the setting off, both records come out exactly as they do at present.

A third row for 1001 with the same details is blank as well, because I remember the source row and not the record that was written. If I compared against the written cells, the third row would be measured against empty strings and the name would reappear on every other line. If a row for 1002 comes between two rows for 1001, the later 1001 row prints in full, since only the row directly above is considered. That is right for a printed list, but it means the saving depends on the rows arriving grouped by person, which is an ordering the DAO decides and which I should check.

The record keeps its 20 columns in the same positions, because I put an empty string in a cell and never leave the cell out. Every row still yields one record, and a single writeCSV call still receives them all. The previous row lives in a local variable of execute, so nothing carries over from one call to another. The header comment and the Javadoc of execute both describe the output, so both need a sentence about the setting.

A test should first pin the default: two identical consecutive people with the setting untouched give fully populated records. With it on, it should cover a run of three rows for one person, a change of person, a differing employment start date under the same number, and two rows without a number. In each case I would assert the whole record, including its length and the staff number cell, so that a shifted column cannot slip through.

@@ -3,7 +3,9 @@
  * request and declares that count; execute then writes all rows in one call and counts them as
  * done. The list field is shared by the two methods, so start must run before execute. Each record
  * has 20 columns. String values go through defaultString, so a null becomes empty text, and dates
- * are formatted by DateUtil.
+ * are formatted by DateUtil. When omitRepeatedKysyk is set, the name, birthday and employment
+ * start date are left empty on a row that continues the same person from the row above; the
+ * columns themselves stay in place.
  */
 package com.belnonex.campus.system.jinji.jire.hznp.app.impl;
 
@@ -33,6 +35,9 @@
     /** 出力する行 */
     private List<JireHznpResponse> list;
 
+    /** 直前の行と同じ教職員の氏名、生年月日、在職開始日を空欄にするかどうか */
+    private boolean omitRepeatedKysyk = false;
+
     /**
      * 出力する行を取得し、その件数を設定します。
      */
@@ -50,12 +55,19 @@
      * 行を帳票CSVに出力します。
      * 列: 帳票タイトル、適用日、設置、所属1～5、教職員番号、氏名、生年月日、在職開始日、配属開始日、
      * 部署1～5、職位、役職
+     * <p>
+     * {@link #omitRepeatedKysyk} が true の場合、直前の行と同じ教職員の行では
+     * 氏名、生年月日、在職開始日を空欄にします。教職員番号は常に出力します。
+     * </p>
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         final JireHznpRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // The source row is remembered, not the written record, so a run of three or more rows
+        // is compared with real values and not with cells that were already left empty.
+        JireHznpResponse previous = null;
         // An empty list still reaches writeCSV, with no records.
         for (final JireHznpResponse response : list) {
             final List<String> record = new ArrayList<String>();
@@ -70,9 +82,16 @@
             record.add(StringUtils.defaultString(response.getSyozkcd4()));
             record.add(StringUtils.defaultString(response.getSyozkcd5()));
             record.add(StringUtils.defaultString(response.getKysykNo()));
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            record.add(DateUtil.convertDateToString(response.getBirthday()));
-            record.add(DateUtil.convertDateToString(response.getJkysykteksttdy()));
+            if (isOmitRepeatedKysyk() && isSameKysyk(previous, response)) {
+                // Empty cells keep the following columns in their positions.
+                record.add(StringUtils.EMPTY);
+                record.add(StringUtils.EMPTY);
+                record.add(StringUtils.EMPTY);
+            } else {
+                record.add(StringUtils.defaultString(response.getShimeiC()));
+                record.add(DateUtil.convertDateToString(response.getBirthday()));
+                record.add(DateUtil.convertDateToString(response.getJkysykteksttdy()));
+            }
             record.add(DateUtil.convertDateToString(response.getTeksttdy()));
             record.add(StringUtils.defaultString(response.getBusyocd1()));
             record.add(StringUtils.defaultString(response.getBusyocd2()));
@@ -82,6 +101,7 @@
             record.add(StringUtils.defaultString(response.getSyokuicd()));
             record.add(StringUtils.defaultString(response.getYaksykcd()));
             csvDataList.add(record);
+            previous = response;
         }
         // One write holds every record of the run.
         writeCSV(csvDataList);
@@ -116,4 +136,39 @@
     public void setJireHznpDAO(JireHznpDAO jireHznpDAO) {
         this.jireHznpDAO = jireHznpDAO;
     }
+
+    /**
+     * 直前の行と同じ教職員の氏名、生年月日、在職開始日を空欄にするかどうかを取得します。
+     * @return {@link #omitRepeatedKysyk}
+     */
+    public boolean isOmitRepeatedKysyk() {
+        return omitRepeatedKysyk;
+    }
+
+    /**
+     * 直前の行と同じ教職員の氏名、生年月日、在職開始日を空欄にするかどうかを設定します。
+     * @param omitRepeatedKysyk 設定する {@link #omitRepeatedKysyk}
+     */
+    public void setOmitRepeatedKysyk(boolean omitRepeatedKysyk) {
+        this.omitRepeatedKysyk = omitRepeatedKysyk;
+    }
+
+    /**
+     * 直前の行と教職員番号、氏名、生年月日、在職開始日がすべて同じかどうかを判定します。
+     * @param previous 直前の行。先頭行の場合は null
+     * @param response 対象の行
+     * @return すべて同じ場合は true。教職員番号がない行は常に false
+     */
+    private boolean isSameKysyk(JireHznpResponse previous, JireHznpResponse response) {
+        if (previous == null || StringUtils.isEmpty(response.getKysykNo())) {
+            return false;
+        }
+        // Dates are compared as printed, since only the printed text matters to the reader.
+        return StringUtils.equals(previous.getKysykNo(), response.getKysykNo())
+                && StringUtils.equals(previous.getShimeiC(), response.getShimeiC())
+                && StringUtils.equals(DateUtil.convertDateToString(previous.getBirthday()),
+                        DateUtil.convertDateToString(response.getBirthday()))
+                && StringUtils.equals(DateUtil.convertDateToString(previous.getJkysykteksttdy()),
+                        DateUtil.convertDateToString(response.getJkysykteksttdy()));
+    }
 }
